Make CourierReviewCollect deliver every error the way its header comment promises: to the caller's error callback when there is one, otherwise to the shared error state. Today timeout, protocol, EOF and HTTP exceptions raised while handling a response bypass the callback, and a failure reported by the backend is only logged when no callback is given. Request failures that the view model cannot map should also give the same fixed error constants instead of raw exception text. Finally, a failed request should switch loading off once, not twice, so that a retry started from the error callback keeps its loading indicator.

The header comment states a simple contract: each loading or error update goes to the caller's callback when one is given, and otherwise to the shared state fields of viewModel. The error handling keeps that promise in only some of its branches. A screen that passes onError can still have an error appear in the shared state, and a screen that passes none can miss an error altogether.

The clearest breach is in the exception handler around each emitted response. It matches TimeoutException, ProtocolException, EOFException and HttpException, and in each case writes a constant directly to viewModel._errorState. Only the else branch tries onError first. The choice of destination therefore depends on the exception type, which a caller has no reason to expect.

The second breach is the opposite one. When a response has isSuccess equal to false, the code logs the message and then calls onError with a safe call and no fallback. If onError is null, nothing reaches _errorState, so apart from the log entry the failure is silent. The review is then marked as sent, which leaves the user with no sign that the backend refused it.

The third weakness is in the text rather than the destination. For a failure of the request itself, the code asks viewModel.mapToErrorConstantOrNull first, and when that returns null it uses "UNKNOWN_ERROR" for an HttpException and e.message for everything else. The handler for emitted responses already has fixed constants for timeouts, protocol errors and EOF, but the request path does not use them. An exception that the mapper does not know therefore reaches the screen as raw library text, or as null if it has no message.

An example shows the difference. Suppose the request fails with an EOFException whose message is "End of input", and the mapper returns null for it. At present errorMsg is "End of input", and that text goes to onError or to _errorState. With the shared fallback, errorMsg becomes "ERROR_EOFE", the constant that the same exception already produces while a response is being handled.

A second example covers the destination. Suppose onError is given and a TimeoutException is thrown while a response is handled. Now _errorState becomes "TIME_OUT" and the callback is never called. Afterwards onError receives "TIME_OUT" and _errorState is not touched. With no callback, _errorState becomes "TIME_OUT" in both cases, so only callers that supply onError see a change here.

I want two small private functions, because there are two separate questions: which text describes a failure, and where that text goes. reportError answers the second with the same safe call and run fallback that the catch operator uses today. unmappedErrorMessage answers the first with a single when expression. Adding an onError check to each branch of the existing when would also fix the destination, but it would repeat the same fallback many times and leave the next branch free to forget it.

The nested when on e.code() can go at the same time. The 502 case, the 500..599 range, the 400..499 range and the else case all yield "UNKNOWN_ERROR", so the status code has no influence on the result. A single HttpException branch that returns "UNKNOWN_ERROR" gives the same text for every code, and it also matches what the request path does with an unmapped HttpException.

I considered sending failures from response handling through mapToErrorConstantOrNull as well, so that both paths would be identical. I decide against it, because the mapper may return a different constant for a timeout than "TIME_OUT", and that would change texts nobody has asked to change. The mapper therefore keeps its priority on the request path, and the response path goes directly to the fixed constants. For any other exception type, unmappedErrorMessage returns e.message, as both paths do now. That also means a Throwable without a message can still give a null error, as the comment in the catch operator already says.

The loading flag needs attention because of when errors are delivered. After a request failure, the catch operator clears loading and then reports the error, and onCompletion clears loading again. If the error callback immediately starts a retry, that retry can switch loading on before the first collection reaches onCompletion. The second clear then hides the indicator while the retry is still running. A caller with an onLoading callback also receives false twice for one failure.

The simplest way to get a single clear would be to drop the one in the catch operator, but then the error would be delivered while loading is still on. I prefer to keep the present order, so a local loadingCleared variable records that the catch operator has done the work, and onCompletion returns early when it is true. The variable belongs inside invoke rather than in the class, because each call of invoke is a separate collection, and a field left at true would make a later call skip its clear. On a normal end, on cancellation, or when an exception escapes from response handling, the variable is still false and onCompletion clears loading as before.

One side effect deserves a mention. The backend failure is reported inside the try block, so if onError itself throws, the exception is caught and reported through onError again. That already happens for exceptions that fall into the else branch, and it now applies to the four special types as well. A callback that throws is a caller's bug, and I accept this in exchange for one rule about the destination. I also leave the review marked as sent after a backend failure, since the code sets StatusModel(true) regardless of isSuccess and changing that is a separate product decision.

There is one point to check in the base view model: logBackendError might set the error state itself. Its name suggests that it only logs, and the present comment says that no error state is set without a callback, so writing errorMessage to _errorState is probably the first and only write. The comments need to follow the behaviour too. The header should say that loading is switched off once, the class comment should say that errors do not depend on isBackgroundRequest, and the remarks about a second clear and about bypassing onError would become false.

Tests should use a flow that fails and a flow that emits a response with isSuccess set to false, each with and without onError. With no callback, a backend message such as "Trip closed" should end up in _errorState, and with a callback it should reach only the callback. An EOFException from the request, with the mapper returning null, should give "ERROR_EOFE". For loading, a failing flow should deliver false to onLoading exactly once and before onError is called, while a flow that completes normally should also deliver false exactly once. A second call of invoke on the same object should clear loading again, which guards against the variable being moved into the class.

@@ -1,6 +1,6 @@
 /*
  * Collects a courier review request flow and turns its lifecycle into UI state. Loading is
- * switched on at start, and switched off on failure and on completion. Upstream failures become an
+ * switched on at start, and switched off once, on failure or on completion. Failures become an
  * error string. Every emitted response marks the review as sent in reviewVM. Each loading or error
  * update goes to the caller's callback when one is given, and otherwise to the shared state fields
  * of viewModel.
@@ -25,6 +25,9 @@
  * When no onLoading callback is given, loading reaches viewModel._loadingState only if
  * isBackgroundRequest is exactly false; a null value behaves like true and leaves the shared flag
  * untouched.
+ *
+ * Errors do not depend on isBackgroundRequest: each one goes to onError when it is given, and to
+ * viewModel._errorState otherwise.
  */
 class CourierReviewCollect(
     private val baseFlow: Flow<CourierReviewResponse>,
@@ -35,6 +38,8 @@
     private val reviewVM: TripEndReviewVM,
 ) {
     suspend operator fun invoke(launchCoroutine: CoroutineScope) {
+        // Local to this call, so that every collection clears its own loading exactly once
+        var loadingCleared = false
         baseFlow
             .onStart {
                 // invoke returns Unit, never null, so the run block is reached only when onLoading
@@ -52,21 +57,21 @@
                         viewModel._loadingState.value = false
                     }
                 }
+                loadingCleared = true
                 // Prefer the mapped error constant, otherwise fall back to a generic value or the message
                 val errorMsg =
                     (if (e is Exception) viewModel.mapToErrorConstantOrNull(e) else null)
-                        ?: if (e is HttpException) "UNKNOWN_ERROR" else e.message
+                        ?: unmappedErrorMessage(e)
 
                 // The catch operator sees only failures from baseFlow and the operators before it.
                 // A Throwable that is not an Exception skips the mapping, so errorMsg may then be
                 // a null message.
-                onError?.invoke(errorMsg) ?: run {
-                    viewModel._errorState.value = (errorMsg)
-                }
+                reportError(errorMsg)
             }.onCompletion {
-                // onCompletion runs after a normal end and after a failure handled above, so after
-                // an error the loading flag is cleared a second time. This call is what clears it
-                // on the success path.
+                // onCompletion also runs after a failure handled above, where loading is already
+                // cleared. Clearing it again could hide the loading of a retry started by onError.
+                if (loadingCleared) return@onCompletion
+
                 onLoading?.invoke(false) ?: run {
                     if (isBackgroundRequest == false) {
                         viewModel._loadingState.value = false
@@ -81,51 +86,34 @@
                         val errorMessage = it.message ?: "UNKNOWN_ERROR"
 
                         viewModel.logBackendError(errorMessage, it.ep)
-                        // Without an onError callback this failure is only logged, and no error
-                        // state is set.
-                        onError?.invoke(errorMessage)
+                        reportError(errorMessage)
                     }
 
                     reviewVM._reviewInfoFlow.value = StatusModel(true)
                 } catch (e: Exception) {
-                    // Timeout, protocol, EOF and HTTP exceptions become fixed error constants
-                    // written straight to viewModel._errorState and never reach onError. Only
-                    // other exceptions go to onError, with _errorState as the fallback.
-                    when (e) {
-                        is TimeoutException -> {
-                            viewModel._errorState.value = "TIME_OUT"
-                        }
-
-                        is ProtocolException -> {
-                            viewModel._errorState.value = "TRY_AGAIN"
-                        }
-
-                        is EOFException -> {
-                            viewModel._errorState.value = "ERROR_EOFE"
-                        }
-
-                        is HttpException -> {
-                            when (e.code()) {
-                                502 -> viewModel._errorState.value = "UNKNOWN_ERROR"
-                                in 500..599 -> viewModel._errorState.value =
-                                    "UNKNOWN_ERROR"
-
-                                in 400..499 -> viewModel._errorState.value =
-                                    "UNKNOWN_ERROR"
-
-                                else -> viewModel._errorState.value = "UNKNOWN_ERROR"
-
-                            }
-                        }
-
-                        else -> {
-                            onError?.invoke(e.message) ?: run {
-                                viewModel._errorState.value = (e.message)
-                            }
-                        }
-                    }
+                    // Failures here skip the viewModel mapping and use the fixed constants directly
+                    reportError(unmappedErrorMessage(e))
                 }
             }
     }
 
+    /** Sends an error to onError when it is given, otherwise to the shared error state. */
+    private fun reportError(message: String?) {
+        onError?.invoke(message) ?: run {
+            viewModel._errorState.value = message
+        }
+    }
+
+    /**
+     * Error text for a failure that viewModel has not mapped: a fixed constant for the known
+     * network exceptions, otherwise the exception's own message, which may be null.
+     */
+    private fun unmappedErrorMessage(e: Throwable): String? =
+        when (e) {
+            is TimeoutException -> "TIME_OUT"
+            is ProtocolException -> "TRY_AGAIN"
+            is EOFException -> "ERROR_EOFE"
+            is HttpException -> "UNKNOWN_ERROR"
+            else -> e.message
+        }
 }
